The two variants of the settings row (start on boot and dark mode) each carry their own full copy of the second half of the row. That half draws the tinted icon, the gap after it, the weighted column with title and description, the switch with its cached handler, and the two node closes. Only the tint, the two texts, the flag and the handler code differ. Any change to how that half is laid out has to be made twice and can easily drift. I want that half defined once, with each variant supplying only what differs, and with identical output for both variants.

Today `invoke` switches on `variant`, and each branch walks through the same long sequence of composer calls. First it starts the row node with its padded, full-width modifier. Then it builds or fetches the cached icon vector. After that it draws the icon with a tint, places a 12-unit spacer, and checks the constant weight. It starts the column node, emits the title at size 16 and the description at size 12, and closes the column with `q(true)`. Then it reads the checked flag from the `AppSettingsState` in `uiState`, reuses or rebuilds the `SettingToggleHandler` through `i`, `M` and `h0`, draws the switch with colours derived from the same tint, and closes the row with a second `q(true)`. The header comment itself says that apart from a handful of values "both branches take the same steps in the same order", which is exactly the duplication.

The two copies of that second half are already slightly out of step in how they are written. Variant 0 sizes its spacer with a `spacing` local that also serves as its vertical padding. The default branch writes 12 directly while its vertical padding is 14. So the gap is 12 in both, but only by coincidence of how each copy was typed. Someone changing the padding of the start-on-boot row could reasonably think the gap follows it. That is the kind of drift I want to stop before a third setting gets copied in.

I am pulling everything from the icon draw to the final `q(true)` into one private method, `emitIconTextAndSwitch`. It takes the composer, the icon vector, the raw tint value, the title, the description and the handler code. Each branch keeps its own row-node start and its own icon cache, then makes one call. I considered moving the row-node start into the shared method too. It would also work, but it touches the padding and the icon builders, and this step is meant to stay focused on the half that has no variant-specific structure at all. The row start and the icon builders can follow separately if wanted.

The checked flag cannot simply be passed in as a boolean. Both branches read `state.getValue()` only after the column has been closed, right before the handler check. If a branch read it before calling the shared method, the state read would move ahead of the title and description emission. I would rather not reorder composer-visible reads in a refactor. So the shared method reads `uiState` at the same point as before and asks a small `isChecked(AppSettingsState)` helper for the flag. That helper switches on `variant` with the same `case 0` / `default` split as `invoke`, returning `getAutoStartEnabled()` for 0 and `isDarkTheme()` otherwise. The handler code, on the other hand, is just a constant per branch, so it goes in as a parameter.

The tint is passed as the raw long, 4283215696L or 4284955319L, and the shared method calls `d2.b0_2.e` on it twice. That matches the present lines: once for the icon tint and again inside the `d1.z_2.v` switch-colour call. The icon and the switch keep sharing one colour by construction rather than by two literals that happen to agree.

Inside the shared method I declare the locals the tail used to borrow from `invoke` and from the row start. These are `empty` from `g1.m_2.a`, `modifier` from `w1.n_2.b`, `state` from `uiState`, and `model` from `viewModel`, plus the node factory and the five setters read from the same static fields of `w2.g_2` with the same declared types. The branches read those statics while starting the row node and reused them for the column. Reading them again yields the same values. Keeping the typed locals means `composerImpl.l(nodeFactory)` and the `g1.t_2.z` calls resolve exactly as they do now.

With the tail gone, the top of `invoke` no longer needs `empty`, `state` or `model`, so those declarations and the comment about the empty marker move into the shared method. `modifier` stays because both branches still use it for the fill and padding modifier of the row.

The comments need mending wherever they describe the old layout. The file header says both branches take the same steps; it should now say that each branch starts the row and supplies its icon, and hands the rest to one shared routine. The `variant` field comment says it is read once at the start of each invoke. That becomes false, because `isChecked` reads it again when the flag is picked. In variant 0, the comment claiming the spacing value of 12 is reused for the gap after the icon is no longer true of that branch; the gap is now fixed at 12 in the shared routine for every variant. The default branch's "Mirrors variant 0" comment is rewritten to list what it still supplies itself and to say where the `isDarkTheme` flag is now chosen. The tail comments about the weight check, the column reusing the row's node steps, the pair of `q(true)` calls and the handler rebuild rule move into the shared method. There they are reworded to describe one routine instead of two branches.

One subtlety in that move concerns the second `q(true)`. It closes the row node that the branch opened, not anything the shared method opened. The method's comment says so, because a reader of the shared method alone would otherwise see an unbalanced close. Callers of the shared method must have started the row node first, and both branches do.

To check that nothing changes, I take variant 0 with `autoStartEnabled` true. Today the branch draws the power icon tinted with `d2.b0_2.e(4283215696L)` and places a spacer of 12. It emits the start-on-boot title and description, closes the column, reads `true`, and if `M` returns the empty marker stores a new `SettingToggleHandler(model, 2)`. Then it draws the switch checked and closes the row. After the refactor the branch passes 4283215696L, the two texts and 2. The shared method does those same calls in the same order, and `isChecked` returns `getAutoStartEnabled()`, which is `true`.

For the default variant with `isDarkTheme` false, the row padding is still 20 and 14 from the branch. The gap is still 12, the tint is 4284955319L, the texts are the dark-mode ones, `isChecked` goes to `default` and returns `false`, and a rebuilt handler gets code 3. The 14 never reaches the spacer, before or after.

The skipping path is untouched: each branch still computes `notSkippable` from `(changed & 0x11) != 16` and calls `S` when `P` returns false. With `changed` of 16, nothing reaches the shared method. The icon caches in `aa_2.a` and `b8.a8_2.a`, and their path data, stay inside their branches exactly as they are.

Nothing outside the class can see the change. The constructor, the three public fields and the `Function3` shape of `invoke` are unchanged. The new methods are private, and no texts, colours, sizes or handler codes differ.

A test worth having composes each variant with the flag set both ways. It should assert that the switch's checked state follows `autoStartEnabled` for variant 0 and `isDarkTheme` otherwise. It should also assert that the toggle handler's code is 2 and 3 respectively, and that recomposing with the same view model reuses the stored handler rather than building a new one.

@@ -2,7 +2,9 @@
  * Emits one settings row: an icon, a weighted column with a title and a description, and a switch
  * bound to the AppSettingsState held in uiState. The variant chooses the icon, its tint, the
  * padding values, the flag shown by the switch and the SettingToggleHandler code. Apart from
- * these, both branches take the same steps in the same order. Each icon vector is built from path
+ * these, each branch starts the row node and supplies its icon, then hands the icon, the column and
+ * the switch to one shared routine, so both rows are laid out by the same steps. Each icon vector
+ * is built from path
  * data on first use and kept in a static field. The switch handler is read with M and replaced
  * through h0 only when needed.
  */
@@ -21,8 +23,8 @@
  */
 public final class SettingsSwitchRow implements Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction, so an instance always draws the same setting. It is read once at the
-     * start of each invoke.
+     * Fixed at construction, so an instance always draws the same setting. It is read at the start
+     * of each invoke to choose the branch, and again when the switch's checked flag is picked.
      */
     public final int variant;
     /**
@@ -52,12 +54,7 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Compared with the value read through M. Equality means no switch handler has been stored
-        // yet.
-        g1.f_2 empty = g1.m_2.a;
         w1.n_2 modifier = w1.n_2.b;
-        g1.t2_2 state = uiState;
-        SettingsViewModel model = this.viewModel;
         switch (variant) {
             case 0:
                 {
@@ -73,7 +70,8 @@
                     // in this pass.
                     if (composerImpl.P(changed & 1, notSkippable)) {
                         // Fraction 1.0 and the padding values 16 and 12 shape the row's modifier.
-                        // The same spacing value of 12 is reused for the gap after the icon.
+                        // The gap after the icon is fixed at 12 by the shared routine for every
+                        // variant.
                         w1.q_2 fillModifier = e0.r1_2.c(modifier, 1.0F);
                         float spacing = 12;
                         w1.q_2 paddedModifier = e0.b_2.x(fillModifier, 16, spacing);
@@ -138,67 +136,11 @@
                             icon = iconBuilder.e();
                             aa_2.a = icon;
                         }
-                        // The switch colours below use the same tint value, so the icon and the
-                        // switch share one colour.
-                        long iconTint = d2.b0_2.e(4283215696L);
-                        d1.f3_2.b(icon, null, e0.r1_2.k(modifier, 24), iconTint, composerImpl, 3504, 0);
-                        // Places an element whose modifier is sized from spacing (12) between the
-                        // icon and the text column.
-                        e0.b_2.i(composerImpl, e0.r1_2.o(modifier, spacing));
-                        // With the weight fixed at the constant 1.0 this check always passes, so
-                        // the message is never reported here.
-                        if (!(1.0F > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        e0.x0_2 weight = new e0.x0_2(1.0F, true);
-                        e0.w_2 columnMeasurePolicy = e0.v_2.a(e0.h_2.c, w1.b_2.n, composerImpl, 0);
-                        // The column repeats the row's node steps with its own hash, local map and
-                        // modifier, and it reuses the row's setters.
-                        // ComposeNodes.updateCompositeKeyHash takes the place of the row's two
-                        // separate key-hash calls.
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        q1.j columnLocalMap = composerImpl.m();
-                        w1.q_2 columnModifier = w1.a_2.c(composerImpl, weight);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        g1.t_2.z(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                        g1.t_2.z(composerImpl, columnLocalMap, setLocalMap);
-                        ComposeNodes.updateCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl,
-                                applyKeyHash);
-                        g1.t_2.z(composerImpl, columnModifier, setModifier);
-                        long titleSize = b8.e0_2.b(16);
-                        l3.j titleWeight = l3.j.e;
-                        // The title uses size 16, weight l3.j.e and a colour read from the value
-                        // at d1.n3_2.a. The description uses size 12 and the fixed colour
-                        // d2.u_2.d.
-                        d1.x6_2.b("\u5f00\u673a\u542f\u52a8", null, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q, titleSize,
-                                titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
-                        long descriptionSize = b8.e0_2.b(12);
-                        d1.x6_2.b("\u7cfb\u7edf\u542f\u52a8\u65f6\u81ea\u52a8\u8fd0\u884c Tools", null, d2.u_2.d,
-                                descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0,
-                                262122);
-                        // One q(true) follows each of the two b0 node starts: this one after the
-                        // column's texts, the last one after the switch.
-                        composerImpl.q(true);
-                        // The checked flag is autoStartEnabled as read during this run. A new
-                        // AppSettingsState value takes another run to reach the switch.
-                        boolean checked = ((AppSettingsState) state.getValue()).getAutoStartEnabled();
-                        // A new handler with code 2 is made and stored with h0 only when i reports
-                        // the model changed or M returns the empty marker. Otherwise the stored
-                        // handler is reused across runs.
-                        boolean modelChanged = composerImpl.i(model);
-                        Object onCheckedChange = composerImpl.M();
-                        if (modelChanged || onCheckedChange == empty) {
-                            onCheckedChange = new SettingToggleHandler(model, 2);
-                            composerImpl.h0(onCheckedChange);
-                        }
-                        d1.r5_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, null, false,
-                                d1.z_2.v(d2.u_2.f, d2.b0_2.e(4283215696L), composerImpl, 65532), composerImpl, 0, 92);
-                        composerImpl.q(true);
+                        // The shared routine draws the icon with this tint, the texts and the
+                        // switch, and closes the row. The switch shows autoStartEnabled and a
+                        // rebuilt handler gets code 2.
+                        emitIconTextAndSwitch(composerImpl, icon, 4283215696L, "\u5f00\u673a\u542f\u52a8",
+                                "\u7cfb\u7edf\u542f\u52a8\u65f6\u81ea\u52a8\u8fd0\u884c Tools", 2);
                     } else {
                         composerImpl.S();
                     }
@@ -206,8 +148,9 @@
                 }
             default:
                 {
-                    // Mirrors variant 0 with padding values 20 and 14, the DarkMode icon cached in
-                    // b8.a8_2.a, its own tint, the isDarkTheme flag and handler code 3.
+                    // Same steps as variant 0 with padding values 20 and 14, the DarkMode icon
+                    // cached in b8.a8_2.a, its own tint and texts, and handler code 3. The shared
+                    // routine shows the isDarkTheme flag for this variant.
                     e0.x_2 scope = (e0.x_2) o;
                     g1.n_2 composer = (g1.n_2) o1;
                     int changed = (Integer) o2;
@@ -265,52 +208,8 @@
                             icon = iconBuilder.e();
                             b8.a8_2.a = icon;
                         }
-                        // This tint is also passed to the switch colours below, keeping the icon
-                        // and the switch in one colour.
-                        long iconTint = d2.b0_2.e(4284955319L);
-                        d1.f3_2.b(icon, null, e0.r1_2.k(modifier, 24), iconTint, composerImpl, 3504, 0);
-                        e0.b_2.i(composerImpl, e0.r1_2.o(modifier, 12));
-                        // The constant weight 1.0 always passes this check, as in variant 0.
-                        if (!(1.0F > 0.0)) {
-                            f0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        e0.x0_2 weight = new e0.x0_2(1.0F, true);
-                        e0.w_2 columnMeasurePolicy = e0.v_2.a(e0.h_2.c, w1.b_2.n, composerImpl, 0);
-                        int columnKeyHash = Long.hashCode(composerImpl.T);
-                        q1.j columnLocalMap = composerImpl.m();
-                        w1.q_2 columnModifier = w1.a_2.c(composerImpl, weight);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        g1.t_2.z(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                        g1.t_2.z(composerImpl, columnLocalMap, setLocalMap);
-                        ComposeNodes.updateCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl,
-                                applyKeyHash);
-                        g1.t_2.z(composerImpl, columnModifier, setModifier);
-                        long titleSize = b8.e0_2.b(16);
-                        l3.j titleWeight = l3.j.e;
-                        d1.x6_2.b("\u591c\u95f4\u6a21\u5f0f", null, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q, titleSize,
-                                titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
-                        long descriptionSize = b8.e0_2.b(12);
-                        d1.x6_2.b("\u5207\u6362\u6df1\u8272/\u6d45\u8272\u4e3b\u9898", null, d2.u_2.d, descriptionSize,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24966, 0, 262122);
-                        composerImpl.q(true);
-                        // The checked flag is isDarkTheme as read during this run.
-                        boolean checked = ((AppSettingsState) state.getValue()).isDarkTheme();
-                        boolean modelChanged = composerImpl.i(model);
-                        Object onCheckedChange = composerImpl.M();
-                        // The handler code is 3 here, where variant 0 uses 2. The rebuild rule is
-                        // the same: a changed model or an empty slot.
-                        if (modelChanged || onCheckedChange == empty) {
-                            onCheckedChange = new SettingToggleHandler(model, 3);
-                            composerImpl.h0(onCheckedChange);
-                        }
-                        d1.r5_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, null, false,
-                                d1.z_2.v(d2.u_2.f, d2.b0_2.e(4284955319L), composerImpl, 65532), composerImpl, 0, 92);
-                        composerImpl.q(true);
+                        emitIconTextAndSwitch(composerImpl, icon, 4284955319L, "\u591c\u95f4\u6a21\u5f0f",
+                                "\u5207\u6362\u6df1\u8272/\u6d45\u8272\u4e3b\u9898", 3);
                     } else {
                         composerImpl.S();
                     }
@@ -318,4 +217,92 @@
                 }
         }
     }
+
+    /**
+     * Emits the part of the row that every variant shares once its row node is started and its
+     * icon is ready: the tinted icon, a gap of 12, the weighted column with the title and the
+     * description, and the switch. The tint colours both the icon and the switch. The final q(true)
+     * closes the row node that the caller started.
+     */
+    private void emitIconTextAndSwitch(g1.k0_2 composerImpl, k2.f_2 icon, long tintArgb, String title,
+            String description, int handlerCode) {
+        // Compared with the value read through M. Equality means no switch handler has been stored
+        // yet.
+        g1.f_2 empty = g1.m_2.a;
+        w1.n_2 modifier = w1.n_2.b;
+        g1.t2_2 state = uiState;
+        SettingsViewModel model = this.viewModel;
+        w2.f_2 nodeFactory = w2.g_2.b;
+        w2.e_2 setMeasurePolicy = w2.g_2.f;
+        w2.e_2 setLocalMap = w2.g_2.e;
+        w2.e_2 setKeyHash = w2.g_2.g;
+        w2.d_2 applyKeyHash = w2.g_2.h;
+        w2.e_2 setModifier = w2.g_2.d;
+        long iconTint = d2.b0_2.e(tintArgb);
+        d1.f3_2.b(icon, null, e0.r1_2.k(modifier, 24), iconTint, composerImpl, 3504, 0);
+        // Places an element whose modifier is sized 12 between the icon and the text column.
+        e0.b_2.i(composerImpl, e0.r1_2.o(modifier, 12));
+        // With the weight fixed at the constant 1.0 this check always passes, so the message is
+        // never reported here.
+        if (!(1.0F > 0.0)) {
+            f0.a_2.a("invalid weight; must be greater than zero");
+        }
+        e0.x0_2 weight = new e0.x0_2(1.0F, true);
+        e0.w_2 columnMeasurePolicy = e0.v_2.a(e0.h_2.c, w1.b_2.n, composerImpl, 0);
+        // The column repeats the row's node steps with its own hash, local map and modifier, and
+        // the same node factory and setters as the row. ComposeNodes.updateCompositeKeyHash takes
+        // the place of the row's two separate key-hash calls.
+        int columnKeyHash = Long.hashCode(composerImpl.T);
+        q1.j columnLocalMap = composerImpl.m();
+        w1.q_2 columnModifier = w1.a_2.c(composerImpl, weight);
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        g1.t_2.z(composerImpl, columnMeasurePolicy, setMeasurePolicy);
+        g1.t_2.z(composerImpl, columnLocalMap, setLocalMap);
+        ComposeNodes.updateCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        g1.t_2.z(composerImpl, columnModifier, setModifier);
+        long titleSize = b8.e0_2.b(16);
+        l3.j titleWeight = l3.j.e;
+        // The title uses size 16, weight l3.j.e and a colour read from the value at d1.n3_2.a. The
+        // description uses size 12 and the fixed colour d2.u_2.d.
+        d1.x6_2.b(title, null, ((d1.k3_2) composerImpl.k(d1.n3_2.a)).a.q, titleSize, titleWeight, null, 0L, null,
+                0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+        long descriptionSize = b8.e0_2.b(12);
+        d1.x6_2.b(description, null, d2.u_2.d, descriptionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 24966, 0, 262122);
+        // One q(true) closes the column after its texts, the last one closes the row after the
+        // switch.
+        composerImpl.q(true);
+        // The checked flag is read during this run. A new AppSettingsState value takes another run
+        // to reach the switch.
+        boolean checked = isChecked((AppSettingsState) state.getValue());
+        // A new handler with handlerCode is made and stored with h0 only when i reports the model
+        // changed or M returns the empty marker. Otherwise the stored handler is reused across runs.
+        boolean modelChanged = composerImpl.i(model);
+        Object onCheckedChange = composerImpl.M();
+        if (modelChanged || onCheckedChange == empty) {
+            onCheckedChange = new SettingToggleHandler(model, handlerCode);
+            composerImpl.h0(onCheckedChange);
+        }
+        d1.r5_2.a(checked, (kotlin.jvm.functions.Function1) onCheckedChange, null, false,
+                d1.z_2.v(d2.u_2.f, d2.b0_2.e(tintArgb), composerImpl, 65532), composerImpl, 0, 92);
+        composerImpl.q(true);
+    }
+
+    /**
+     * Picks the flag shown by the switch: autoStartEnabled for variant 0 and isDarkTheme for any
+     * other variant, matching the branches of invoke.
+     */
+    private boolean isChecked(AppSettingsState settings) {
+        switch (variant) {
+            case 0:
+                return settings.getAutoStartEnabled();
+            default:
+                return settings.isDarkTheme();
+        }
+    }
 }
